The host must open its encrypted settings before it can hand them to ScmSdk, because setEncryptedSettings only accepts a ready Settings object. The SDK does not read that object until the first provide call, so a host pays for opening the storage even if it never reaches that call. Let the host call setEncryptedSettingsProvider with a function that opens the settings, and run it only when the graph is built. If opening fails, the exception should reach the caller of that provide call, and a later call should try again. Hosts using setEncryptedSettings must see no difference.

The class already postpones almost everything. RootComponent is constructed inside a lazy block, and the settings field is read only there, as the last constructor argument. The one thing that cannot be postponed is the creation of the settings themselves, because setEncryptedSettings takes a finished Settings and stores it. Opening encrypted storage probably involves key access and disk reads, so the host does that work at hand-over time, although nothing in the SDK needs the result yet.

The cause is the type of the field. It is a Settings?, so it can hold only a value that already exists. If it holds a nullable function returning Settings instead, the lazy block can call that function at the moment the value is needed. The timing rule then stays where it is today: whatever the field holds when rootComponent is first read decides what RootComponent receives.

I keep one field rather than adding a second one beside encryptedSettings. With two fields I would need a precedence rule for a host that calls both setters, and the lazy block would have to apply it. With a single encryptedSettingsProvider field, setEncryptedSettings wraps its argument as { settings }, the new setter stores its argument directly, and the last call before the build wins. That is also how two successive calls to setEncryptedSettings behave now.

A host could try to get the same effect by passing its own Settings implementation that opens the real storage on first use. That would force every such host to forward the whole Settings interface just to move one call. I also prefer a separate name to an overload of setEncryptedSettings, because the two differ in when the storage is opened and where a failure appears, and a reader of the host code should see that from the call.

Take a host that hands over object a, then object b, and then calls provideAuth. Under the present lines the field holds b when the lazy block runs, so RootComponent receives b. Under the new lines the field holds a function returning b, the block invokes it, and RootComponent receives the same instance. If the host sets nothing, the field is null in both versions, and the safe call on it passes null as before.

Now take a host whose opening function increments a counter. Today it has to run that function to obtain the argument for setEncryptedSettings, so the counter is 1 before any provide call. With the provider setter the counter is 0 after the hand-over, 1 after the first provideToken, and still 1 after a following provideAuth, because the lazy value exists by then. Concurrent first calls do not change this, since the default lazy mode runs the initializer under a lock.

Failure needs a clear rule, because a function supplied by the host can throw inside the block. The function is called while the constructor arguments are being evaluated, so RootComponent is not constructed when it throws. Kotlin's lazy does not remember a failed initializer: the exception leaves through the provide call that triggered it, and the next provide call runs the block again. I want to keep that behaviour and not catch anything, because replacing a failure with null would hide it from the host. It also means the graph is fixed once a getter has returned, not merely once one has been called, so the ordering comment has to say so.

Two consequences belong in the documentation of the new setter. The function runs on whichever thread makes the first provide call, so a host that wants the storage opened off the main thread has to make that call elsewhere. SCApplication calls provideTools, so if that is the first provide call there, the opening would simply move to that point. The function must also not call a provide method on the same SDK, because it would re-enter the unfinished lazy block and recurse.

A provider set after the graph exists has no effect, just like late settings today. I leave that rule alone and state it for both setters. The field keeps its reference to the function after the build, so anything the function captures lives as long as the SDK object or until another setter call replaces it. That is comparable to the present field keeping the Settings object, and clearing it would add a write that could race with a late setter call for little gain.

Tests should pin down that the function is not run by the setter, that it runs once across several provide calls, and that the later of the two setters wins in either order. One more test should let the function throw on its first run and succeed on its second, and check that the first provide call throws while the second returns a feature object. Existing callers of setEncryptedSettings need no change, since its signature and the instance it delivers stay the same.

@@ -3,8 +3,9 @@
  * database and logging flag) and passes them, together with the host's settings, to one
  * RootComponent. Every public getter forwards to that component, so the path is host call, then
  * the lazy rootComponent, then the feature object it returns. The only state of its own is the
- * settings reference, and its one ordering rule follows from that: once any getter has run, the
- * graph is fixed.
+ * settings provider, which either wraps a ready object or opens the storage when the graph is
+ * built. Its one ordering rule follows from that: once any getter has returned, the graph is
+ * fixed.
  */
 package com.dalnotec.scmsdk.sdk
 
@@ -40,6 +41,8 @@
  * The SDK as the host sees it: built once by [initialize], then asked for each feature API. The
  * Kodein graph (RootComponent) is built on the first provide call, so the encrypted settings the
  * host hands over after initialization ([setEncryptedSettings]) are the ones the graph binds.
+ * A host that does not want to open its settings that early hands over a function instead
+ * ([setEncryptedSettingsProvider]), which runs as part of the graph build.
  */
 class ScmSdk internal constructor(
     private val httpConfig: HttpClientEngineFactory<*>,
@@ -51,14 +54,17 @@
 ) {
 
     /**
-     * Null until the host calls setEncryptedSettings; whatever it holds when rootComponent is
-     * first read is what RootComponent receives, null included.
+     * Null until the host calls setEncryptedSettings or setEncryptedSettingsProvider; the last
+     * call before rootComponent is built wins. RootComponent receives what this function returns,
+     * or null if the host has set nothing.
      */
-    private var encryptedSettings: Settings? = null
+    private var encryptedSettingsProvider: (() -> Settings)? = null
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still build a single
-     * RootComponent; later changes to encryptedSettings never reach it.
+     * RootComponent and run the settings provider once; later changes to
+     * encryptedSettingsProvider never reach it. If the provider throws, nothing is kept and the
+     * next read starts the build again.
      */
     private val rootComponent by lazy {
         RootComponent(
@@ -68,17 +74,33 @@
             exceptionsProvider,
             database,
             enableLogging,
-            encryptedSettings
+            encryptedSettingsProvider?.invoke()
         )
     }
 
     /**
      * The storage for tokens, URLs and profile fields. Must be set before the first provide call.
+     * Replaces a function handed over earlier through [setEncryptedSettingsProvider].
      */
     fun setEncryptedSettings(settings: Settings) {
-        // After any provide call this only changes the field; the graph already built keeps the
-        // earlier value.
-        encryptedSettings = settings
+        // Once the graph is built this only changes the field; the graph keeps the earlier value.
+        encryptedSettingsProvider = { settings }
+    }
+
+    /**
+     * The same storage as in [setEncryptedSettings], but opened only when the graph is built.
+     * Must be set before the first provide call, and replaces settings handed over earlier.
+     *
+     * The first provide call runs [provider] on its own thread, and later provide calls reuse the
+     * result. An exception from [provider] reaches the caller of that provide call, and the next
+     * provide call runs [provider] again.
+     *
+     * [provider] must not call any provide method of this SDK, because the graph those methods
+     * need is still being built at that point.
+     */
+    fun setEncryptedSettingsProvider(provider: () -> Settings) {
+        // As above, a provider set after the graph is built is stored but never run.
+        encryptedSettingsProvider = provider
     }
 
     /**
